Convert can move from a map position along a bearing for a given distance, but it cannot go the other way. Given two positions, a caller has no means of getting the distance and compass bearing from one to the other. Provide both, in the units and bearing convention locationWithBearing already uses, so that results round-trip. Existing conversions must keep returning what they return today.

locationWithBearing takes a bearing, a distance and an origin, and returns the destination on a sphere. It divides the distance by the literal 6371797.6 to get an angle, then applies the great-circle formula with 0 meaning north and 90 meaning east. Nothing beside it answers the inverse question: how far away is this second point, and in which direction? Code holding two map positions, say a shooter and a target, would have to write that trigonometry itself, probably with a slightly different radius, and its answers would then drift from the points this method produces.

The two directions only agree if they share one sphere, so I want the radius to have a single definition that both read. The figure is an Earth radius in meters, so I name it that way and leave its value alone; the division in locationWithBearing therefore gives exactly the same angle as before. I add two methods, distanceBetween and bearingBetween, instead of one returning a pair, because every conversion around here hands back a plain value and a caller may need only one of them. Neither result is rounded: locationWithBearing does not round its coordinates, and rounding here would spoil the round trip.

For the distance I choose the haversine form over the shorter arccosine of a dot product. Target distances are tiny next to the radius, and the arccosine loses precision when its argument is almost 1. Haversine has its weak spot at the opposite end, near antipodal points, where rounding could push the square root just above 1 and make the arcsine NaN, so I cap it at 1. For the bearing, atan2 returns values from -180 to 180, while compass bearings are normally read from 0 up to 360, so I add 360 and take the remainder.

Take an origin at latitude 0, longitude 0. Today, bearing 90 and distance 111208.85 lead to a point at roughly latitude 0, longitude 1, and there is no call that recovers those inputs. With the new methods, that origin and a target at 0, 1 give about 111208.85 meters and a bearing of 90. Swapping the two points gives the same distance and a bearing of 270, where the raw arctangent would be -90.

Identical points give distance 0 and bearing 0, which is arbitrary but harmless. Crossing the 180 degree meridian needs no special case, since the longitude difference only enters through sines and cosines whose results repeat correctly. A test should pin the example above in both directions, a pair on either side of that meridian, identical points, and a round trip through locationWithBearing at a few hundred meters, all compared with a small tolerance.

@@ -168,10 +168,13 @@
         return pressure_inhg;
     }
 
+    // Radius of the sphere shared by the map position calculations below.
+    private static final double EARTH_RADIUS_METERS = 6371797.6;
+
     public static LatLng locationWithBearing(double bearing, double distance, LatLng origin) {
         // Dividing by the sphere radius gives the angular distance, so distance must be in the
         // same unit as that radius.
-        double distRadians = distance / (6371797.6);
+        double distRadians = distance / EARTH_RADIUS_METERS;
         double rbearing = bearing * Math.PI / 180.0;
         double lat1 = origin.latitude * Math.PI / 180.0;
         double lng1 = origin.longitude * Math.PI / 180.0;
@@ -182,6 +185,29 @@
         return new LatLng(lat2 * 180.0/Math.PI, lng2 * 180.0/Math.PI);
     }
 
+    public static double distanceBetween(LatLng origin, LatLng target) {
+        double lat1 = origin.latitude * Math.PI / 180.0;
+        double lat2 = target.latitude * Math.PI / 180.0;
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin((target.longitude - origin.longitude) * Math.PI / 180.0 / 2);
+        // Haversine formula, which stays accurate for points that are close together. The result
+        // is in meters.
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public static double bearingBetween(LatLng origin, LatLng target) {
+        double lat1 = origin.latitude * Math.PI / 180.0;
+        double lat2 = target.latitude * Math.PI / 180.0;
+        double dLng = (target.longitude - origin.longitude) * Math.PI / 180.0;
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        // Initial bearing in degrees clockwise from north. atan2 gives -180 to 180, so it is
+        // shifted into 0 up to but not including 360: due west is 270, not -90.
+        return (Math.atan2(y, x) * 180.0/Math.PI + 360.0) % 360.0;
+    }
+
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
 
 
